Filling in the merchant for a points save takes four separate setter calls, because the merchant code and name go both into the member's merchant pair and into the exchange pair. Forgetting one leaves that field null. A single call that fills all four consistently is wanted.

The bean keeps memberMcode and memberMname as one pair and upointsListExcode and upointsListExname as another. Their setters are independent, and each stores its argument unchanged. In the program, callers fill both pairs from the same two values: memberMcode goes into setUpointsListExcode and setMemberMcode, and memberMname goes into setUpointsListExname and setMemberMname. That means four calls that always travel together. If a new caller skips one, the exchange code or name, or the merchant code or name, stays null and nothing in this class notices. The comment on memberMcode only says the member pairs are independent. It says nothing about the exchange pair usually mirroring the merchant pair.

I want one method that takes a code and a name and writes them into all four fields. I am not merging the fields or making one getter fall back to another. The stored format and every existing getter and setter must behave exactly as now, and some callers may legitimately want the exchange pair to differ. I am naming the method assignMerchant rather than setMerchant. A two-argument setter is not a bean property anyway, but a name starting with "set" invites confusion with the serialised fields. memberCode and memberName are left alone, as the existing comment promises.

Values pass through unchanged, including null or empty strings, which matches how the other setters behave. The field comment gains a sentence pointing at the new method, and its existing statement stays true. A test should pin down a few cases. First, calling assignMerchant("M01", "Shop") yields "M01" from getMemberMcode and getUpointsListExcode, and "Shop" from getMemberMname and getUpointsListExname. Second, getMemberCode stays null unless it was set. Third, calling setUpointsListExcode("X") afterwards changes only the exchange code and leaves memberMcode at "M01".

Today the same result needs four setter calls, and leaving out setUpointsListExname gives null there. With the new method, that omission cannot happen for callers that use it. Existing callers keep compiling and getting the same values.

@@ -24,7 +24,8 @@
 	private String upointsListExname;
 	/**
 	 * memberMcode and memberMname are separate fields beside memberCode and memberName, so setting
-	 * one pair leaves the other pair untouched.
+	 * one pair leaves the other pair untouched. The merchant pair is usually copied into
+	 * upointsListExcode and upointsListExname as well; assignMerchant sets all four together.
 	 */
 	private String memberMcode;
 	private String memberMname;
@@ -134,6 +135,18 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Stores mcode in memberMcode and upointsListExcode, and mname in memberMname and
+	 * upointsListExname, for the common case where the exchange party is the member's merchant.
+	 * Values are stored unchanged, null included; memberCode and memberName are not touched.
+	 */
+	public void assignMerchant(String mcode, String mname) {
+		this.memberMcode = mcode;
+		this.memberMname = mname;
+		this.upointsListExcode = mcode;
+		this.upointsListExname = mname;
+	}
+
 	public String getUpointsType() {
 		return upointsType;
 	}
